Draw ads are marked cacheable, but a cached ad that is shown again in a different container never appears. Its view is still attached to the first container, so it is silently skipped. Showing a cached draw ad should move its view into the current container.

Right now `attachView` adds the draw view only when `drawAd.getDrawView(activity).getParent() == null`. That covers the first show. `isCacheable()` returns true, though, so the same `drawAd` can be handed out again later. If its view still sits inside the container from the earlier show, the parent check fails and nothing happens. The new container stays empty and nothing is reported. The method also calls `getDrawView(activity)` twice, once for the check and once for `addView`. Relying on the SDK to return the same instance both times is fragile.

I could skip caching, but `isCacheable` is part of the provider contract and probably depends on the loader's reuse logic, so dropping it is the wrong fix. I fetch the view once instead. If it already sits in the container that `loadCallback.getContainer()` returns, I do nothing. If it sits in some other `ViewGroup`, I detach it from that parent first and then add it to the current container, setting the interaction listener again just as the existing code does before `addView`. I keep calling `loadCallback.getContainer()` directly rather than storing it in a typed local. That way I make no assumption about its declared type beyond the `addView` call already used here.

The early return for a null `drawAd` stays. The guards for a null activity, a null `loadCallback` and a null container become early returns with the same outcome as before. A parent that is not a `ViewGroup` is very unlikely for an Android view, and in that case I still try `addView`, which throws, whereas today any attached view is simply skipped without calling `addView`. The change needs imports for `View`, `ViewGroup` and `ViewParent`. A test should cover three cases: a first show, a second show into a different container, and a repeated show into the same container, which must not add the view twice.

First example: a fresh ad whose view has no parent gets added to the container, both today and after the change. Second example: the cached ad is shown later with a new container while its view is still inside the old one. Today `getParent()` is the old container, so the condition is false and nothing is attached. With the change, the view is removed from the old container and added to the new one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -107,12 +110,20 @@
         if (drawAd == null) {
             return;
         }
-        if(activity != null && drawAd.getDrawView(activity).getParent() == null){
-            if (loadCallback != null && loadCallback.getContainer() != null) {
-                drawAd.setAdInteractionListener(adInteractionListener);
-                loadCallback.getContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (activity == null || loadCallback == null || loadCallback.getContainer() == null) {
+            return;
         }
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent parent = drawView.getParent();
+        if (parent == loadCallback.getContainer()) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // 缓存复用时, 先从旧容器中移除再挂到当前容器
+            ((ViewGroup) parent).removeView(drawView);
+        }
+        drawAd.setAdInteractionListener(adInteractionListener);
+        loadCallback.getContainer().addView(drawView);
     }
 
     @Override
